The double-colour tile only works when the level's colour list produces exactly two usable colours. A list with one colour, with spaces after the commas, or with a name the lookup does not know leaves the renderer reading a colour that is not there, so building the tile's view fails. Listing the same colour twice also goes wrong: the second clear hides an image that is already gone and leaves the other one on screen. The tile should accept whatever the level configures, show only the colours it really holds, and hide exactly one shown image per cleared colour.

The constructor picks a property name, reads the text, splits it on commas and hands every piece unchanged to ElementType.getElementType. Each result goes into colors, whatever it is. Only when colors is still empty does it fall back to the keys of the level's basic element chance map, and a list longer than two is cut back with subList(0, 2). After that, createRenderer assumes exactly two valid entries. It reads colors.get(0) and colors.get(1), dereferences .code on both to build drawable names, and tags imgA and imgB with them.

The crashes come from that assumption. If the list yields one colour, get(1) throws an index exception. If a piece does not resolve, the list holds whatever the lookup returns for it, probably null. The fallback does not run in that case, because the list is not empty, and createRenderer then fails on firstColor.code or secondColor.code. Spaces make this easy to trigger. "red, blue" gives the pieces "red" and " blue", and the second reaches the lookup with a leading space. Unless the lookup strips it, that probably yields no type.

The refresh path has a quieter problem. onRefresh removes the colour from the list and then checks images.b's user object first and images.c's second, calling remove() on the first match. It never asks whether that image is still shown. With "red,red" both images are tagged red. The first clear empties the list down to one red and removes imgA. The second clear empties the list, but imgA still carries red as its user object, so it matches again. remove() on an actor with no parent does nothing, and imgB stays visible on a tile whose list is empty. The same comparison also calls getUserObject().equals, so an image without a tag would throw.

I treat this as one job: the tile must hold only colours it can draw, and the view must always mirror what is left. That splits into three parts. The first is a clean colour list at parse time. The second is a renderer that handles zero, one or two colours. The third is a hiding step that only ever takes a shown image.

For parsing, I trim each piece and skip empty ones, so "red, blue" and "red,blue," read the same as "red,blue". Every candidate goes through a small private addColor that ignores a null result. The basic-element fallback uses the same helper, so an unknown key there cannot slip in either. Because nulls never enter the list, the isEmpty check now means "no usable colour". A property that names only unknown colours falls through to the basic element chance keys instead of leaving a broken tile. I want that change, and the header comment has to say so. The subList cut stays as it is. It still keeps the first two entries, which are now the first two valid ones.

I deliberately keep duplicates. A level writing "red,red" gets a tile that needs two red clears, which may well be intended, and dropping the repeat would quietly change how many clears such a tile takes. The real defect with duplicates is in the view, not the list, so I fix it in the view.

I considered guarding createRenderer with a size check and bailing out early. That would leave a tile with no renderer at all, and onRefresh casts renderer and uses it, so the failure would only move. Instead, createRenderer asks a private showColor for each of imgA and imgB, passing colors.get(0) when the list has at least one entry and colors.get(1) when it has at least two, and null otherwise. For a colour, showColor builds the drawable name exactly as today, sets the drawable, and tags the image. For null, it clears the tag and removes the image from the group. A one-colour tile then shows only imgA, and an empty one shows neither image. The drawable naming through android.support.v4.media.a_2.f with the "element/eleDoubleColor" prefix stays identical, so no resource names change.

The same renderer logic matters for copy(). The copy receives the remaining colours as its own list. If a renderer is later built for a copy that has already lost a colour, the two-index read would have thrown. Now it simply shows what remains.

For hiding, onRefresh keeps the choice of colour exactly as it is: the first qualifying GameElement neighbour, otherwise colors.remove(0). It then hands the colour to a private hideColor. That helper walks images.b and then images.c in the same order as before. It removes the first one that still has a parent and whose tag equals the colour, and it compares with color.equals(image.getUserObject()) so an untagged image is simply passed over. Taking the parent into account is what fixes the duplicate case. Keeping the b-then-c order means two distinct colours behave exactly as before: the image tagged with the cleared colour is the only one with that tag, it still has its parent, and it is removed.

Tracing "red,red" under the new lines: the list is [red, red] and both images are tagged red. The first clear leaves [red] and removes imgA. The second clear leaves [], skips imgA because it has no parent, and removes imgB, so the tile ends empty on screen as well as in the list. Tracing "red" alone: today the constructor gives [red] and createRenderer throws on get(1). Now imgA shows red and imgB is removed from the group. Swaps are allowed only with red. One clear empties the list and hides imgA. Since ModeAction tests dce.colors.isEmpty(), it sees the tile as finished after that single clear, which fits a one-colour tile.

Several comments become false and need mending. The file header should describe the fallback on an unusable list, the possibility of a single colour, and hiding a still-shown image. The constructor's note about pieces being passed without trimming, and the fallback note, both change. The field doc for colors should stop claiming that createRenderer reads indexes 0 and 1, since the list may hold fewer than two. The createRenderer comment should mention that images with no colour are taken off, and the inline comment in onRefresh moves onto hideColor's doc.

Several things stay as they are. getImageName, getMatchCount, canSwapInto, the fall, drop and fill answers, refreshAll and refreshState, copy and createActor are untouched. The public colors and currentColor fields keep their names and types, so the element factories, ModeAction and the level test compile and behave as before for well-formed two-colour lists.

A test should pin down several cases. A property "red, blue" must yield two colours in that order. A property naming one known colour must build a renderer, with imgB detached. A property naming only unknown colours must fall back to the basic element chance keys. For "red,red", two refreshes with a positive match count must leave both images without a parent. An ordinary two-colour tile must still hide imgA first when its first colour is cleared with no qualifying neighbour.

@@ -1,11 +1,13 @@
 /*
  * Implements a two-color tile whose colors come from the level properties. It uses the
  * type-specific randomChanceN_colors list if that property is present, otherwise the
- * randomChance1_colors list, otherwise the basic element chance keys, and keeps at most the first
- * two. A swap is allowed only with an element whose type is still in the list. Each refresh with a
- * positive match count removes one color, preferring one carried by a nearby related game element,
- * and hides the image tagged with that color. It never falls, drops or fills, and refreshAll and
- * refreshState both lead to the same refresh.
+ * randomChance1_colors list, and falls back to the basic element chance keys when the chosen list
+ * is absent or names no color that the lookup recognises. Only recognised colors are kept, at most
+ * the first two, so a tile may also start with a single color. A swap is allowed only with an
+ * element whose type is still in the list. Each refresh with a positive match count removes one
+ * color, preferring one carried by a nearby related game element, and hides the first still-shown
+ * image tagged with that color. It never falls, drops or fills, and refreshAll and refreshState
+ * both lead to the same refresh.
  */
 package element;
 
@@ -50,19 +52,24 @@
 
         String colorsStr = board.levelData.getProperty(commonProp);
         if (colorsStr != null) {
-            // Pieces are split on commas and passed exactly as written to getElementType, without
-            // trimming.
+            // Pieces are split on commas and trimmed before the lookup, so "red, blue" reads the
+            // same as "red,blue". Empty pieces are skipped, and addColor drops names that give no
+            // element type. Repeated colors are kept, one entry each.
             String[] colors = colorsStr.split(",");
             for (String color : colors) {
-                this.colors.add(ElementType.getElementType(color));
-            }
-        }
-
-        // An absent property, or one that yields no colors, falls back to every key in the level's
-        // basic element chance map.
+                String name = color.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                addColor(ElementType.getElementType(name));
+            }
+        }
+
+        // An absent property, or one that names no recognised color, falls back to every key in
+        // the level's basic element chance map that gives an element type.
         if (this.colors.isEmpty()) {
             for (String color : board.levelData.getBasicElementChance().keySet()) {
-                this.colors.add(ElementType.getElementType(color));
+                addColor(ElementType.getElementType(color));
             }
         }
 
@@ -74,7 +81,18 @@
     }
 
     /**
-     * Colors not yet removed. createRenderer reads indexes 0 and 1 from this list.
+     * Adds a color read from the level unless the lookup gave no element type, so the list only
+     * ever holds colors that createRenderer can draw.
+     */
+    private void addColor(ElementType color) {
+        if (color != null) {
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Colors not yet removed. The list may hold two, one or no colors; createRenderer shows the
+     * first two of them, if present.
      */
     public List<ElementType> colors = new ArrayList<>();
 
@@ -167,14 +185,7 @@
                 ElementType color = currentColor;
                 GroupActor view = (GroupActor) renderer;
                 if (color != null) {
-                    androidx.appcompat.widget.p_2 images = view.widget;
-                    // Each image carries its color as its user object, set in createRenderer; only
-                    // the first image whose color matches is removed from its parent.
-                    if (((Image) images.b).getUserObject().equals(color)) {
-                        ((Image) images.b).remove();
-                    } else if (((Image) images.c).getUserObject().equals(color)) {
-                        ((Image) images.c).remove();
-                    }
+                    hideColor(view, color);
                 }
             }
 
@@ -201,8 +212,9 @@
     @Override
     public void createRenderer() {
         // Builds the view from the eleDoubleColor group and fills imgA and imgB with drawables for
-        // the first and second colors. Each image is tagged with its color so that onRefresh can
-        // find which one to remove.
+        // the first and second remaining colors. Each image is tagged with its color so that
+        // onRefresh can find which one to remove; an image with no color left to show is taken
+        // off the group, so a tile with one color shows only imgA.
         GroupActor view = new GroupActor(this);
         androidx.appcompat.widget.p_2 images = new androidx.appcompat.widget.p_2(10);
         view.widget = images;
@@ -213,19 +225,44 @@
         // With transform off, libGDX draws the group's children without applying the group's own
         // rotation and scale.
         group.setTransform(false);
-        ElementType firstColor = colors.get(0);
-        ElementType secondColor = colors.get(1);
-        Image imageA = (Image) images.b;
+        ElementType firstColor = colors.size() > 0 ? colors.get(0) : null;
+        ElementType secondColor = colors.size() > 1 ? colors.get(1) : null;
+        showColor((Image) images.b, firstColor);
+        showColor((Image) images.c, secondColor);
+        renderer = view;
+    }
+
+    /**
+     * Fills an image with the drawable for a color and tags it with that color. Without a color
+     * the image keeps no user object and is removed from its parent, so it is never drawn and
+     * never matched by hideColor.
+     */
+    private void showColor(Image image, ElementType color) {
+        if (color == null) {
+            image.setUserObject(null);
+            image.remove();
+            return;
+        }
         GameApp app = GameApp.getInstance();
-        String firstName = android.support.v4.media.a_2.f("element/eleDoubleColor", firstColor.code);
-        imageA.setDrawable(app.resources.getDrawable(firstName));
-        Image imageB = (Image) images.c;
-        GameApp app2 = GameApp.getInstance();
-        String secondName = android.support.v4.media.a_2.f("element/eleDoubleColor", secondColor.code);
-        imageB.setDrawable(app2.resources.getDrawable(secondName));
-        ((Image) images.b).setUserObject(firstColor);
-        ((Image) images.c).setUserObject(secondColor);
-        renderer = view;
+        String name = android.support.v4.media.a_2.f("element/eleDoubleColor", color.code);
+        image.setDrawable(app.resources.getDrawable(name));
+        image.setUserObject(color);
+    }
+
+    /**
+     * Removes the first image, imgA before imgB, that is still shown and is tagged with the given
+     * color as its user object. Images already taken off or carrying no color are passed over, so
+     * when both images carry the same color each refresh hides a different one.
+     */
+    private void hideColor(GroupActor view, ElementType color) {
+        androidx.appcompat.widget.p_2 images = view.widget;
+        Image[] candidates = {(Image) images.b, (Image) images.c};
+        for (Image image : candidates) {
+            if (image.hasParent() && color.equals(image.getUserObject())) {
+                image.remove();
+                return;
+            }
+        }
     }
 
     @Override
